The map tab tests check the words on screen only in spots. The trackers list test looks for a "Van 3" row but never checks which names the list shows. The closest-trackers test claims the rows run nearest first but compares only the first distance. The global filter silently does nothing if no option reads "Stopped", and the run then only fails later on a long marker wait. After the screen turns, the message of the day's button label is not checked again. The visible labels and texts of these screens should be pinned so that a changed label fails clearly.

Today the trackers list test binds each of the three rows and keeps the one whose vehicle_name_tv reads "Van 3" in a variable that starts as null. If the label shows something else, for example a name with different spacing or a duplicated row, the test ends in a NullPointerException on van.findViewById. That says nothing about what the list actually showed. The loop also never checks that "Trailer A" and "Truck 12" appear under their own names, although that is what the user reads in this dialog.

I want to bind each row once and keep it in a TreeMap under the name it shows. The file already uses TreeMap in markers() to compare sorted names as one joined string, so I can assert "Trailer A,Truck 12,Van 3" in the same way and click the row found under "Van 3". Two rows with the same name would collapse into one key, and the joined string would then be shorter, so a duplicate label fails too. Collecting into a sorted set would need a new import and a separate lookup for the click. The map does both jobs with what the file already imports.

In the global filter part, the loop ticks the checkbox of the option titled "Stopped" and leaves every other option alone. If no title matches, nothing is ticked, and untilMarkers("Van 3") then waits its full 40 seconds before failing on a marker check. That points away from the real cause, a changed option label. I add a flag that the matching branch sets, and I assert it with the message "no option titled Stopped" before waiting for markers. The flag is not read inside a lambda, so it need not be effectively final.

The closest-trackers test checks row 0 ("Bus 10", "49.3 mi"), row 9 ("Bus 1") and row 10 ("Spare Bus", "NA"). The comment says the rows run nearest first and the selected Bus 11 is left out, but only the item count of 11 supports the second claim, and nothing supports ordering past row 0. I loop over the ten placed rows, 0 through 9. For each one I assert that the name is not "Bus 11" and that the distance text ends with " mi". I parse the number in front of the unit and assert it is never smaller than the previous one. For row 0, "49.3 mi" parses to 49.3, which is at least the starting 0, so it passes. If row 1 read "48.0 mi", the new check fails with that text as its message, while the present lines would accept it.

Where the distance is "NA", the check for " mi" would fail before the parse is reached. That is why the loop stops before row 10, which the existing lines already pin to "NA". The distances here are tens of miles, so no thousands separator shows up in the label. If a future label added one, the parse would fail loudly, which is also acceptable for a text check.

For the message of the day, the test already checks the body and the "Read more" button before the screen turns. After map.recreate() it checks only the body again. A rebuilt dialog that lost its custom button label would pass today, and then the click on BUTTON_POSITIVE would still work. I add the same "Read more" assertion after the recreate, so the rebuilt dialog is held to the same visible text as the first one.

No check is loosened. The van click still goes to the "Van 3" row, and every later assertion about driver 6002, the collapsed sheet and the camera stays as it is. The comment in the trackers loop about keeping the Van 3 row would become false, so I reword it to say that rows are kept under the names they show. The new asserts use only assertTrue, assertFalse and assertEquals, which are already imported. They use text(), row() and TreeMap as the file already does, and text() already returns something that assertEquals compares to a plain string, so using it as a String key is consistent.

The tests now pin three things in these screens. The list shows each of the three names exactly once. The placed closest-tracker rows all show miles in non-decreasing order, and Bus 11 is missing from them. The filter's option label and the rebuilt dialog's button label read as expected.

@@ -194,13 +194,18 @@
         row((RecyclerView) row(sections, 2).findViewById(R.id.global_section_row_list), 1).performClick();
         settle();
         RecyclerView statuses = last().getView().findViewById(R.id.global_filter_row_detail_list_view);
+        boolean stopped = false;
         for (int i = 0; i < statuses.getAdapter().getItemCount(); i++) {
             View option = row(statuses, i);
             // Only the option titled Stopped is ticked; every other option keeps its state.
             if ("Stopped".equals(text(option, R.id.option_title_text_view))) {
                 ((CheckBox) option.findViewById(R.id.checkbox_row_detail_option)).performClick();
+                stopped = true;
             }
         }
+        // The option must be labelled exactly Stopped; a changed label would otherwise only show
+        // as a long wait for the markers.
+        assertTrue("no option titled Stopped", stopped);
         untilMarkers("Van 3");
         ((Toolbar) filter.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_clear_presets, 0);
         untilMarkers("Trailer A,Truck 12,Van 3");
@@ -238,12 +243,15 @@
         // Waits for all three of the manager's trackers to be listed.
         AppDriver.until(() -> rows.getAdapter().getItemCount() == 3, 10000);
         shot("map-trackers-list", list.getDialog().getWindow().getDecorView());
-        View van = null;
+        Map<String, View> byName = new TreeMap<>();
         for (int i = 0; i < 3; i++) {
-            // Each row is bound afresh, and the one showing Van 3 is kept for the click.
-            if ("Van 3".equals(text(row(rows, i), R.id.vehicle_name_tv))) van = row(rows, i);
-        }
-        van.findViewById(R.id.rootView).performClick();
+            // Each row is bound afresh and kept under the vehicle name it shows.
+            View bound = row(rows, i);
+            byName.put(text(bound, R.id.vehicle_name_tv), bound);
+        }
+        // Every tracker is listed under its own name, each exactly once.
+        assertEquals("Trailer A,Truck 12,Van 3", String.join(",", byName.keySet()));
+        byName.get("Van 3").findViewById(R.id.rootView).performClick();
         settle();
         // Picking a tracker closes the list, selects its driver 6002, opens the sheet collapsed
         // and centers the camera on it at zoom 12.
@@ -284,6 +292,18 @@
         // comes at the end showing NA.
         assertEquals("49.3 mi", text(nearest, R.id.tracker_distance_tv));
         assertEquals("Bus 1", text(row(rows, 9), R.id.vehicle_name_tv));
+        // Every placed row shows its distance in miles, the distances never shrink down the list,
+        // and the selected Bus 11 is not among them.
+        double previous = 0;
+        for (int i = 0; i < 10; i++) {
+            View placed = row(rows, i);
+            assertFalse("Bus 11".equals(text(placed, R.id.vehicle_name_tv)));
+            String distance = text(placed, R.id.tracker_distance_tv);
+            assertTrue(distance, distance.endsWith(" mi"));
+            double miles = Double.parseDouble(distance.substring(0, distance.length() - 3));
+            assertTrue(distance, miles >= previous);
+            previous = miles;
+        }
         View unplaced = row(rows, 10);
         assertEquals("Spare Bus", text(unplaced, R.id.vehicle_name_tv));
         assertEquals("NA", text(unplaced, R.id.tracker_distance_tv));
@@ -384,6 +404,8 @@
         settle();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Trip reports now show idle time per stop.", ((TextView) dialog.findViewById(R.id.motd_body_text_view)).getText().toString());
+        // The rebuilt dialog keeps the button label as well as the body.
+        assertEquals("Read more", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
